The totals bar chart on the statistics screen is drawn with the charting library's default axes, so it reads poorly. The first and last bars are cut in half at the chart edges. Labels sit on the top edge. A second axis on the right repeats the left one. Game counts can come out as fractional or negative tick labels. The bars also use the library's default colour instead of the screen's blue. The chart should show whole-number counts starting from zero, keep every bar fully visible, put its labels at the bottom, and match the header colour, including when no games have been played.

Right now `setupChart` builds one `BarEntry` per element of `stats.getGameTotals()`. Element `i` gets the x position `length - i`, so the bars sit at whole positions from 1 up to the array length. The method then switches off values, highlighting, the legend, the description, zooming and touch. It never touches the axes or the bar colour. Everything about the axes is left to the library defaults, and that is where the chart falls short.

In MPAndroidChart a bar chart sizes its x range from the smallest to the largest x value. A bar centred on the first or last position therefore extends half outside the drawing area and gets clipped, unless the chart is told to fit its bars. Take totals of [3, 0, 5]. That gives entries at x=3 with height 3, x=2 with height 0 and x=1 with height 5. Under the current lines the tallest bar, at x=1, and the bar at x=3 are probably both shown only half wide. Calling `setFitBars(true)` makes the library pad the x range by half a bar width on each side, so every bar is drawn whole.

The y axis has a related problem. Left alone, the library probably computes its minimum as the data minimum minus a bottom margin. For [3, 0, 5] that puts the bottom of the axis below zero, around -0.5, which is meaningless for a count of games. The tick spacing is also chosen freely, so a small maximum can produce labels like 0.5 or 2.5. Fixing the minimum at 0 and setting a granularity of 1 with granularity enabled keeps the ticks on whole games. For the same example, the left axis then runs from 0 up to at least 5, with integer labels only.

The x axis needs the same granularity treatment, since the positions are whole numbers and a label at 1.5 refers to nothing. I also move it to the bottom, where a bar chart's categories are normally read. The vertical grid lines between bars add clutter without carrying any information, so I switch them off. I do not attach a custom label formatter. What the positions mean in time belongs to `GameStatistics`, not to this screen, and giving them names here would mean guessing. Plain integer positions stay honest.

The right axis is enabled by default and mirrors the left one. On a small chart it wastes width and doubles the numbers. Disabling it through `getAxisRight().setEnabled(false)` leaves one axis.

Then there is the case where every total is zero, such as a fresh install. All entries have height 0, so the data range is empty. I believe the library widens an empty range by one unit on each side. With a fixed minimum of 0 that could still push the axis to -1, or at least stretch it around zero in a way that shows a negative tick. To avoid this I track the highest total while building the entries. If it is below 1, I set an explicit axis maximum of 1, which gives a clean 0 to 1 axis with flat bars. Otherwise I call `resetAxisMaximum()` so the library scales to the data as before. The reset is redundant on the first call, but it keeps the helper correct if the chart is ever set up again with different data.

The highest total is gathered with `Math.max` on a float, inside the loop that already walks the array. `BarEntry` takes float arguments and already receives each element directly, so whatever numeric type `getGameTotals()` returns probably widens to float the same way. The loop body grows into a braced block because it now has two statements.

On colour, the header is populated with `0xff8ac5f1` and the screen flags use a darkened version of the same literal. The bars currently get the library's default colour, which does not match. Rather than write the literal a third time, I give it one named constant. `onCreate` uses that constant for both the header and the flags, and `setupChart` passes it to `dataSet.setColor`. The comment in `onCreate` names the colour by value, so I reword it to say the flags darken the header colour and that the chart bars share it.

I keep the axis setup in two small private helpers, one taking the `XAxis` and one taking the `YAxis` plus the highest total. `setupChart` stays a readable sequence, and each axis's rules sit next to the comment that explains them. That needs imports for `XAxis` and `YAxis` from the charting library's components package. Every call I use (`setPosition`, `setGranularity`, `setGranularityEnabled`, `setDrawGridLines`, `setAxisMinimum`, `setAxisMaximum`, `resetAxisMaximum`, `getAxisRight`, `setFitBars`) belongs to the same library version that already provides `getDescription()` and the single-dataset `BarData` constructor.

The order of calls matters a little. The fit-bars flag and the axis settings are applied after `setData` and before the existing `notifyDataSetChanged()`. That recalculation then sees them, and the final `invalidate()` draws the result. Nothing else about the chart changes. Values stay hidden, highlighting, touch and zoom stay off, and the legend and description stay disabled. The entries and their x positions are exactly as before, so the bar order does not change.

`showStatistics` and its comparator are untouched, so the mode list text and ordering stay the same. No names other code relies on change. The main menu still starts the activity by class, and the scores test still reaches it from the menu. A test for this is awkward at the pixel level. A useful one could still open the screen with known totals and assert a few things: the chart's left axis minimum is 0, the right axis is disabled, the x axis sits at the bottom, and with all-zero totals the left axis maximum is 1.

@@ -16,6 +16,8 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 
 import app.activity.ActivityDelegate;
 
@@ -27,6 +29,9 @@
 import words.gui.android.views.GameInfoHeaderView;
 
 public class StatisticsActivity extends StateActivity {
+	// Header colour, also used for the chart bars.
+	private static final int ACCENT_COLOR = 0xff8ac5f1;
+
 	private GameStatistics stats;
 	private TextView favoriteModesView;
 	private BarChart totalGamesChart;
@@ -76,10 +81,14 @@
 
 	private void setupChart() {
 		List<BarEntry> list = new ArrayList<>();
-		for (int i = 0; i < stats.getGameTotals().length; i++)
+		float highest = 0f;
+		for (int i = 0; i < stats.getGameTotals().length; i++) {
 			list.add(new BarEntry(stats.getGameTotals().length - i, stats.getGameTotals()[i]));
+			highest = Math.max(highest, stats.getGameTotals()[i]);
+		}
 
 		BarDataSet dataSet = new BarDataSet(list, "Label");
+		dataSet.setColor(ACCENT_COLOR);
 		BarData data = new BarData(dataSet);
 		data.setDrawValues(false);
 		data.setHighlightEnabled(false);
@@ -87,6 +96,12 @@
 		totalGamesChart.setDrawValueAboveBar(false);
 		totalGamesChart.getLegend().setEnabled(false);
 		totalGamesChart.setData(data);
+		// Without this the first and last bars are cut in half at the chart edges.
+		totalGamesChart.setFitBars(true);
+		configureXAxis(totalGamesChart.getXAxis());
+		configureYAxis(totalGamesChart.getAxisLeft(), highest);
+		// The right axis would only repeat the left one.
+		totalGamesChart.getAxisRight().setEnabled(false);
 		totalGamesChart.setPinchZoom(false);
 		totalGamesChart.notifyDataSetChanged();
 		totalGamesChart.setDoubleTapToZoomEnabled(false);
@@ -96,14 +111,34 @@
 		totalGamesChart.invalidate();
 	}
 
+	private void configureXAxis(XAxis axis) {
+		// Bars sit at whole positions, so labels only appear at whole positions too.
+		axis.setPosition(XAxis.XAxisPosition.BOTTOM);
+		axis.setGranularity(1f);
+		axis.setGranularityEnabled(true);
+		axis.setDrawGridLines(false);
+	}
+
+	private void configureYAxis(YAxis axis, float highest) {
+		// Game counts are whole numbers and bars grow from zero.
+		axis.setAxisMinimum(0f);
+		axis.setGranularity(1f);
+		axis.setGranularityEnabled(true);
+		// With no games at all the range would be empty; show a plain 0 to 1 axis instead.
+		if (highest < 1f)
+			axis.setAxisMaximum(1f);
+		else
+			axis.resetAxisMaximum();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_statistics);
 		GameInfoHeaderView header = findViewById(R.id.headerLayout);
-		header.populate(R.drawable.pie_chart, R.string.title_activity_statistics, 0xff8ac5f1, null, null);
-		// Screen flags use a darker shade of the header colour 0xff8ac5f1.
-		applyScreenFlags(AppHelper.getInstance().darken(0xff8ac5f1));
+		header.populate(R.drawable.pie_chart, R.string.title_activity_statistics, ACCENT_COLOR, null, null);
+		// Screen flags use a darker shade of the header colour, which the chart bars share.
+		applyScreenFlags(AppHelper.getInstance().darken(ACCENT_COLOR));
 		totalGamesChart = findViewById(R.id.totalGamesChart);
 		favoriteModesView = findViewById(R.id.favoriteGameModes);
 		stats = new GameStatistics(this);
